The missing-device dialog always lays devices out five to a row and keeps only the first ten. A screen with 14 missing devices shows ten, and nothing tells the user that four were left out. A screen with more or less room cannot adjust either number.

Let the screen that opens the dialog choose how many columns the grid has and how many rows it may fill, including no practical row limit. Sizes below one should be rejected. Screens that choose nothing must keep today's five columns and ten devices.

The grid's shape is fixed in two unconnected places. initView builds a GridLayoutManager with a literal 5, and setListAndClick cuts any list with more than 10 entries down to subList(0,10). The only link between the two numbers is a comment saying that ten devices fill at most two rows. A caller can influence neither, and the devices past the tenth simply never reach the adapter.

The ten is really a product, five columns by two rows, so I want the option expressed that way. A bare maximum count would be the smaller addition, but it would let someone ask for, say, twelve devices in a five-column grid and get a ragged last row by design. It would also do nothing for a wider or narrower screen. With columns and rows as the inputs, the cap follows from the shape and the two cannot drift apart. Removing the cap outright is the other obvious route, but it would change the dialog for every screen that opens it today.

I know of a fragment and an activity that use this dialog, and both construct it with a context and then call setListAndClick with a cached list and a lambda or method reference. Neither should have to change. So setListAndClick keeps its signature, and the size goes through a separate setGridSize that callers may ignore. The defaults of 5 and 2 multiply to the same 10.

On timing, setGridSize only records the two values, and setListAndClick applies them. Changing the column count immediately would reflow a dialog that is already showing while its list was still capped for the previous shape. Applying the span count and the cap together, just before the adapter receives the list, keeps them consistent. It also means that a chosen size stays in force for later lists on the same dialog instance. The layout manager has to become a field for this, because initView currently holds it only in a local variable.

Take a list of 14 devices. Under the present lines 14 is greater than 10, so the adapter gets entries 0 to 9 and the last four are dropped. With nothing chosen, the new limit is 5 times 2, so the result is identical. After setGridSize(4, 4) the limit is 16, 14 is not greater than that, and the adapter gets the whole list in rows of 4, 4, 4 and 2. With setGridSize(4, 2) the limit is 8 and the adapter gets the first eight.

A caller that wants everything will naturally pass Integer.MAX_VALUE as the row count, and multiplying that by the columns overflows an int. At five columns the wrapped value happens to be a large positive number, but at two columns it is -2, which would send a negative bound to subList. I compute the limit as a long for that reason. The cast back to int is safe, because it only happens when the list size, itself an int, exceeds the limit.

Zero or negative sizes make no sense: zero rows would give an empty grid under a confirm button, and a grid needs at least one column. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier size in place. A null list still skips the cap and goes to the adapter as it is. The comments that state ten and five as fixed facts need rewording too, since they are now only the defaults.

A test should pin the default first: 10 devices all pass through, and 11 become 10. Then it should cover a chosen size at its exact limit and one above, the Integer.MAX_VALUE case with two columns, and a rejected size leaving the previous one active. One thing still has to be checked by eye, which is how the dialog's layout behaves with many rows. The RecyclerView probably scrolls once it runs out of height, but that depends on the height constraints in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a grid of missing devices with cancel and confirm buttons. setListAndClick
- * provides the devices and the callback, caps the list at ten, hands it to the adapter and shows
- * the dialog. Confirm calls the callback's no-argument onConfirmClick and then dismisses, and
+ * provides the devices and the callback, caps the list at the size of the grid, hands it to the
+ * adapter and shows the dialog. The grid is five columns by two rows unless setGridSize changes it.
+ * Confirm calls the callback's no-argument onConfirmClick and then dismisses, and
  * cancel only dismisses.
  */
 package scene.ui.widget;
@@ -28,6 +29,12 @@
  */
 
 public class MissingDeviceDialog extends BaseDialog implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private GridLayoutManager mGridLayoutManager;
     private TextView mTvCancle, mTvConfirm;
     private RecyclerView mListMissingDevice;
     private SceneDialogCallBack mSceneDialogCallBack;
@@ -61,9 +68,10 @@
         }
 
         mListMissingDevice = (RecyclerView) rootView.findViewById(com.calsalio.hisap.R.id.list_missing_device);
-        // The grid has five columns, so the capped list of ten devices fills at most two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
-        mListMissingDevice.setLayoutManager(gridLayoutManager);
+        // setListAndClick applies the chosen column count, so the default given here only holds
+        // until the first list is set.
+        mGridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        mListMissingDevice.setLayoutManager(mGridLayoutManager);
         mMissingDeviceAdapter = new MissingDeviceAdapter(context);
         mListMissingDevice.setAdapter(mMissingDeviceAdapter);
         setContentView(rootView);
@@ -88,15 +96,36 @@
         }
     }
 
+    /**
+     * Sets the size of the device grid. It takes effect with the next setListAndClick call, so a
+     * dialog that is already showing keeps its grid. Pass Integer.MAX_VALUE rows to show every
+     * device.
+     *
+     * @param columns number of devices in a row, at least 1
+     * @param maxRows number of rows that may be filled, at least 1
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got "
+                    + columns + " x " + maxRows);
+        }
+        mColumnCount = columns;
+        mMaxRows = maxRows;
+    }
+
     public void setListAndClick(ArrayList<SystemSceneDevicesBean> list, SceneDialogCallBack callBack) {
         this.mDevicesBeanList = list;
         this.mSceneDialogCallBack = callBack;
 
-        // Lists longer than ten are cut to their first ten entries. For example, 14 devices show
-        // 10. subList returns a view of the caller's list rather than a copy. A null list is
-        // passed to the adapter unchanged.
-        if(mDevicesBeanList!=null&& mDevicesBeanList.size()>10){
-            mDevicesBeanList = mDevicesBeanList.subList(0,10);
+        mGridLayoutManager.setSpanCount(mColumnCount);
+
+        // Lists that do not fit the grid are cut to the entries that do. For example, 14 devices
+        // show 10 in the default grid. The limit is a long because a very large row count would
+        // overflow an int. subList returns a view of the caller's list rather than a copy. A null
+        // list is passed to the adapter unchanged.
+        long maxDevices = (long) mColumnCount * mMaxRows;
+        if(mDevicesBeanList!=null&& mDevicesBeanList.size()>maxDevices){
+            mDevicesBeanList = mDevicesBeanList.subList(0,(int) maxDevices);
         }
 
         mMissingDeviceAdapter.setListAll(mDevicesBeanList);
